Both tests on the speech-test screen spell out the same launch sequence by hand: a plain caller, the static entry, the started Intent read back, the controller stored, then a forced non-null read of it. The recording test also repeats the content label's fixed wording and the same text conversion in most of its assertions. This buries what each test checks, and a change to how the screen is opened has to be made twice. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same expected values.

The two tests start in the same way. Each builds a plain `Activity` as the caller, calls `HomeWorkTestActivity.gotoTestActivity` with two strings, takes `nextStartedActivity` from the caller's shadow, builds the screen from that Intent and stores the controller. Only the two strings differ: `"word.eval.pro"` with `"专业单词"` in the recording test, and `"sent.eval"` with `"句子"` in the sentence test. Everything else is setup that a reader has to compare by eye to be sure that it really is the same.

The setup has one more awkward spot. `controller` is a nullable field, because the teardown has to cope with a test that never got as far as building the screen. Each test therefore writes the field and, on the very next line, reads it back with `controller!!.get()`. The `!!` is harmless there, but it exists only because the value goes through the field instead of a local variable. A single function that owns the launch can hold the built controller in a local, store it for the teardown and return the activity, so no forced read is needed.

I therefore move the launch into `openScreen`, which takes the two strings and returns the `HomeWorkTestActivity`. The alternative that JUnit suggests is a `@Before` method, but it does not fit, because the two tests open the screen with different arguments and a `@Before` method takes none. A field for the screen next to the one for the controller would also work, but it would add more nullable or late-initialised state for something that each test can simply keep in a local `val`.

The moment at which `controller` is assigned matters. Today the assignment happens after `setup()` returns, so a screen that throws while it is being created leaves the field null. I keep that order: `openScreen` calls `setup()` first and only then stores the result. Storing the controller earlier would make the teardown call `pause` on a screen that may never have been resumed, and that second failure could obscure the first one. The comment on the field says that it stays null until a test builds the screen. I reword it to name `openScreen()`, since that is now the only place that sets it.

The second kind of repetition is in reading text. The recording test compares the text of the content label, the button and the result area, and each comparison ends in `.text.toString()` on a view that was looked up earlier. A small `shownText(screen, id)` does the lookup and the conversion together. The assertions then name the view by its resource id, and the locals `content` and `result` are no longer needed. `button` stays, because the test still sends touch events to it, but it only has to be a `View` for that, which is the type that `touch` accepts.

The content label is checked twice, and both times the expected string repeats the prefix `当前评测内容: ` before the text that actually matters. I put the prefix into `assertChosen`, so the test states only which text it expects. With `"dandelions"` as the argument, the expected value is `当前评测内容: dandelions`, which is exactly the literal compared today. With `"high-handed"` it is `当前评测内容: high-handed`, again the same. The comparison is still `assertEquals` on the whole string, so a changed prefix or a missing space fails just as it does now.

The poll for the result needs a little thought. At present the lambda passed to `Backend.waitUntil` reads `result.text` from a view found once beforehand. With `shownText` it looks the view up again each time the condition is evaluated. That costs a short walk through the view tree, which does not matter in a test, and it always reads the view that the screen currently has under `R.id.txt_result`. The condition is still that the text is not empty, and the exact comparison with `总    分: 0\n` still follows it.

The last repetition is the pair of lookups for the link and the full answer. Both compute an index from `container.childCount`, and both cast the child to `TextView`. I map the last two indexes to views once and destructure the list into `link` and `full`. If the container had five children, the present lines would read indexes 3 and 4, and the range from `childCount - 2` up to but not including `childCount` gives 3 and 4 in the same order. Casting all children and then taking the last two would be shorter to say but wrong, because an earlier child may not be a `TextView`.

The behaviour with too few children does not improve or get worse in any way that matters. With a single child, the first index is -1 in both forms, `getChildAt` returns null for it, and the cast to the non-null `TextView` fails. That is a reasonable outcome for a test whose layout assumption no longer holds, so I add no separate check for it. The comment on the order of the children stays, with its ending adjusted to the single lookup.

A helper that asserts can make a failure harder to locate. Here that risk is small: the stack trace of a failing `assertChosen` still contains the line of the test that called it, and the message still shows both full strings. `openScreen` contains no assertions, so a failure inside it points to the launch itself. I keep `touch` as it is, because separate down and up events let the test check the stop label between them.

No new test is needed, since the two existing ones exercise every helper between them. What has to hold is that all the comparisons survive with their values: both content labels, the stop and start labels on the button, the result text, and the empty adapter on the sentence screen. The helpers are private to the test class and use only calls that the tests already make, plus the standard `map` and list destructuring, so the imports stay as they are.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WordRecordingTest {
     /**
-     * Stays null until a test builds the screen, and close() tears it down in lifecycle order.
+     * Stays null until openScreen() has set the screen up, and close() tears it down in
+     * lifecycle order.
      */
     private var controller: ActivityController<HomeWorkTestActivity>? = null
 
@@ -54,44 +55,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
     }
 
+    /**
+     * Opens the screen for one kind of test and returns it once it is set up. Nothing in the app
+     * starts this screen; any screen may, through its static entry, so a plain activity does it
+     * here. That call only starts an Intent from the caller; the Intent is then read back and
+     * built into the screen.
+     */
+    private fun openScreen(mode: String, title: String): HomeWorkTestActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HomeWorkTestActivity.gotoTestActivity(caller, mode, title)
+        val started = shadowOf(caller).nextStartedActivity
+        val built = Robolectric.buildActivity(HomeWorkTestActivity::class.java, started).setup()
+        // Stored only after setup(), so close() never tears down a half-created screen.
+        controller = built
+        return built.get()
+    }
+
+    /**
+     * The text that the label, button or result area with this id shows at the moment.
+     */
+    private fun shownText(screen: HomeWorkTestActivity, id: Int): String {
+        return screen.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Checks that the content label names the given text as the one under test.
+     */
+    private fun assertChosen(screen: HomeWorkTestActivity, text: String) {
+        assertEquals("当前评测内容: $text", shownText(screen, R.id.txt_test_content_name))
+    }
+
     @Test
     fun recordsTheChosenWordAndShowsTheEnginesResult() {
-        // Nothing in the app starts this screen; any screen may, through its static entry.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The call only starts an Intent from the caller; the Intent is read back next and built
-        // into the screen.
-        HomeWorkTestActivity.gotoTestActivity(caller, "word.eval.pro", "专业单词")
-        val started = shadowOf(caller).nextStartedActivity
-        controller = Robolectric.buildActivity(HomeWorkTestActivity::class.java, started).setup()
-        val screen = controller!!.get()
-        val content = screen.findViewById<TextView>(R.id.txt_test_content_name)
+        val screen = openScreen("word.eval.pro", "专业单词")
         // Before any choice, the label already names one of word.eval.pro's fixed texts.
-        assertEquals("当前评测内容: high-handed", content.text.toString())
+        assertChosen(screen, "high-handed")
 
         val list = screen.findViewById<ListView>(R.id.mListView)
         // Clicks list position 15 without a row view, and the content label follows the chosen
         // text.
         list.performItemClick(null, 15, 15)
-        assertEquals("当前评测内容: dandelions", content.text.toString())
+        assertChosen(screen, "dandelions")
 
-        val button = screen.findViewById<TextView>(R.id.mBtn_start_test)
+        val button = screen.findViewById<View>(R.id.mBtn_start_test)
         touch(button, MotionEvent.ACTION_DOWN)
         // While the button is held, it shows the stop label.
-        assertEquals(screen.getString(R.string.txt_stop_test), button.text.toString())
+        assertEquals(screen.getString(R.string.txt_stop_test), shownText(screen, R.id.mBtn_start_test))
         touch(button, MotionEvent.ACTION_UP)
-        val result = screen.findViewById<TextView>(R.id.txt_result)
         // The result is filled in after release, not at once, hence the poll.
-        assertTrue(Backend.waitUntil { result.text.isNotEmpty() })
+        assertTrue(Backend.waitUntil { shownText(screen, R.id.txt_result).isNotEmpty() })
         // The total is 0, because the engine here returns no score.
-        assertEquals("总    分: 0\n", result.text.toString())
-        assertEquals(screen.getString(R.string.txt_start_test), button.text.toString())
+        assertEquals("总    分: 0\n", shownText(screen, R.id.txt_result))
+        assertEquals(screen.getString(R.string.txt_start_test), shownText(screen, R.id.mBtn_start_test))
 
         // The link under the result opens the engine's whole answer, laid out.
         val container = screen.findViewById<LinearLayout>(R.id.llayout_container)
         // The link and the full answer are the container's last two children, link first, so
-        // adding children after them would break these casts.
-        val link = container.getChildAt(container.childCount - 2) as TextView
-        val full = container.getChildAt(container.childCount - 1) as TextView
+        // adding children after them would break this lookup.
+        val (link, full) = (container.childCount - 2 until container.childCount)
+            .map { container.getChildAt(it) as TextView }
         link.performClick()
         assertTrue(full.text.toString().contains("\"refText\": \"dandelions\""))
         // A second click toggles the full answer off and empties its text.
@@ -101,10 +123,7 @@
 
     @Test
     fun aSentenceTestWithoutFixedTextsOpens() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HomeWorkTestActivity.gotoTestActivity(caller, "sent.eval", "句子")
-        controller = Robolectric.buildActivity(HomeWorkTestActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        val screen = controller!!.get()
+        val screen = openScreen("sent.eval", "句子")
         // sent.eval has no fixed texts to choose from, and it shows the colourful result
         assertEquals(0, screen.findViewById<ListView>(R.id.mListView).adapter.count)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txt_colorful_result).visibility)
